The sketch tests repeat the same steps by hand. Every key test sends a press and then a release itself. Both click tests count the recorded rounds, post the clicks and then wait for the count to grow. The main-window test looks up the window twice on every poll. The rule for who wins a round, and which score should move, is written out inline in the loop. Each of these steps should be stated once, so that the tests read as what they check. No check may become weaker. Every recorded round should still be compared field by field with what the rules give.

The test class drives a real Processing window. It posts mouse events with clic and key events with tasto, and polls with aspetta. Each test repeats the same low-level steps. nRiportaAZeroIPunti and fChiudeIlGioco each call tasto twice in a row, once with KeyEvent.PRESS and once with KeyEvent.RELEASE, for the same character. A real keystroke is always that pair, so a test never sends one half without the other. One helper that presses and releases a key says what the tests mean and removes the pair from both loops.

The two click tests follow one pattern. ogniGiroSegueLeRegoleEDaIlPuntoAlVincitore saves visti as the current size of partita.giri, posts three clicks, and waits until the size equals visti + 3. It then reads rounds visti + i. unClicFuoriDalleImmaginiNonCambiaNulla posts its clicks and waits until the size equals fuori.length. That condition silently assumes the list started empty. Then it loops over the whole of partita.giri. I want one helper that takes a Partita and an array of points. It records the size, posts every click, waits for one new round per point, and returns only those new rounds.

For the returned rounds I copy the sublist into an ArrayList. The list behind it is a CopyOnWriteArrayList. A subList view of that list becomes invalid if the sketch thread appends anything later, and a copy avoids that. This needs an import of java.util.ArrayList. The baseline is taken inside the helper, so the unClic test no longer relies on a fresh sketch having no rounds yet. On a fresh sketch the returned rounds are exactly what partita.giri held before, so that test checks the same three rounds as today.

The rules check is the densest part. The loop computes vittoria from giro[0] and giro[1] with a nested ternary. It builds a three-element expected array from that, and compares it with giro[2], giro[3] and giro[4]. It checks giro[0] against mossa[i] in a separate assertEquals. I move the rule into a function that takes the player's move and the computer's move. It returns the whole five-element round the sketch should record: both moves, vittoria, the player's point change and the computer's point change. The test then compares the expected round with giro in one assertArrayEquals.

This covers the player's move as the old assertEquals did, and it covers the same three trailing fields. It also compares giro[1] with itself, which adds nothing but costs nothing. The range check assertTrue(giro[1] >= 1 && giro[1] <= 3) stays as a separate assertion before the comparison. The expected round is built from giro[1], so it cannot check that value by itself. No check is dropped.

Here are example values for the rule function. For a player 3 against a computer 2, (3 - 2 + 3) % 3 is 1, so the expected round is {3, 2, 1, 1, 0}: a player win with one point to the player. For 2 against 3, (2 - 3 + 3) % 3 is 2, so the round is {2, 3, 2, 0, 1}. For 2 against 2 the moves are equal, vittoria is 0 and the round is {2, 2, 0, 0, 0}. These are the same values the inline ternary gives today. The old code asserted {1, 1, 0} on the trailing fields and 3 on giro[0] for the first case. The new code asserts the full {3, 2, 1, 1, 0}, so nothing changes in what passes.

The comment that explains the modular arithmetic with the 3-against-2 and 2-against-3 examples moves with the formula into the doc comment of the new function. That keeps it next to the code it describes. The comment about encoding pairs as tens and units stays where coppie.add is called.

The start-up wait is duplicated too. avvia waits for partita.frameCount > 1. The main-window test waits with finestraDelMain() != null && finestraDelMain().frameCount > 1. That searches every frame twice on each poll, and the two calls could even see different windows. A small predicate that takes a PApplet and returns whether it is non-null and past its first frame serves both waits. In the main test it is called once on the result of finestraDelMain(). The comment that a frameCount above 1 means setup and at least one draw have run moves to that predicate. It no longer sits in avvia.

I considered merging clic and tasto into the new helpers and deleting them. They are the primitives the helpers build on, and other test code in the program probably expects them to keep their names and signatures. So they stay as they are, and the new helpers call them.

I also considered making the click helper assert the rules for each round. That would fold the out-of-images case into the same helper. But the two tests expect different things. One expects rounds that follow the rules, and the other expects {0, -1, -1, 0, 0}, a round in which nothing happened. The helper should only play and collect. The assertions stay in the tests.

In the rules test the inner loop bound becomes mossa.length instead of the literal 3. The expected moves and the click points are paired by index, so that length is what the loop actually needs. The local array named clic shadows the method name only as a variable. The helper calls the clic method inside its own body, so passing the array works. The ninety-round guard still reads partita.giri.size() before each batch. It behaves exactly as now, because the helper only appends to the same list.

In the key tests nothing changes in order or timing. The press is posted before the release, as now, and the existing aspetta calls still wait for the scores to be reset or for uscito to be set. The loop over 'N' and 'n', and the fresh sketch per key in the F test, stay as they are.

The class comment says each test sends events with clic or tasto. After the change the tests mostly go through the new helpers, so I update that sentence. It should say that rounds are played by clicking and collecting, keys are pressed and released together, and rounds are compared with what the rules give. That keeps the comment true.

@@ -2,13 +2,15 @@
  * JUnit tests that run the Gioco_Eugenio Processing sketch in a real window and drive it with
  * posted mouse and key events. The Partita subclass records each mouse press as {player move,
  * computer move, vittoria, player point change, computer point change}, and it sets a flag instead
- * of exiting. Each test starts a sketch with avvia, sends events with clic or tasto, and polls
- * with aspetta until the recorded state shows that the sketch has handled them.
+ * of exiting. Each test starts a sketch with avvia, plays rounds with gioca or keystrokes with
+ * premi (both built on clic and tasto), compares each round with what atteso derives from the
+ * rules, and polls with aspetta until the recorded state shows that the sketch has handled them.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +53,13 @@
 	static Partita avvia() throws InterruptedException {
 		Partita partita = new Partita();
 		PApplet.runSketch(new String[] { "--bgcolor=#FFFFFF", "Gioco_Eugenio" }, partita);
-		// A frameCount above 1 means setup and at least one draw have run.
-		aspetta(() -> partita.frameCount > 1);
+		aspetta(() -> pronto(partita));
 		return partita;
+	}
+
+	/** A frameCount above 1 means setup and at least one draw have run. */
+	static boolean pronto(PApplet gioco) {
+		return gioco != null && gioco.frameCount > 1;
 	}
 
 	static void aspetta(BooleanSupplier condizione) throws InterruptedException {
@@ -74,6 +80,34 @@
 		gioco.postEvent(new KeyEvent(null, 0, azione, 0, c, c));
 	}
 
+	/** Presses and releases the key, as a real keystroke does. */
+	static void premi(PApplet gioco, char c) {
+		tasto(gioco, KeyEvent.PRESS, c);
+		tasto(gioco, KeyEvent.RELEASE, c);
+	}
+
+	/**
+	 * Clicks each point in order, waits until the sketch has recorded one round per click, and
+	 * returns just those rounds. They are copied, because the sketch thread may append more later.
+	 */
+	static List<int[]> gioca(Partita partita, int[][] punti) throws InterruptedException {
+		int visti = partita.giri.size();
+		for (int[] p : punti) clic(partita, p[0], p[1]);
+		aspetta(() -> partita.giri.size() == visti + punti.length);
+		return new ArrayList<int[]>(partita.giri.subList(visti, visti + punti.length));
+	}
+
+	/**
+	 * The round that the rules expect for these moves: both moves, vittoria, then the point change
+	 * of the player and of the computer. For example, 3 against 2 gives (3-2+3)%3=1, a player win,
+	 * and 2 against 3 gives 2, a computer win.
+	 */
+	static int[] atteso(int giocatore, int computer) {
+		int vittoria = giocatore == computer ? 0 : (giocatore - computer + 3) % 3 == 1 ? 1 : 2;
+		return new int[] { giocatore, computer, vittoria, vittoria == 1 ? 1 : 0,
+				vittoria == 2 ? 1 : 0 };
+	}
+
 	static Gioco_Eugenio finestraDelMain() {
 		// Matches the exact class, so the window of the instance started by main is found, not a
 		// Partita.
@@ -86,7 +120,7 @@
 	@Test
 	public void mainApreLaFinestraEDisegnaIlTavolo() throws Exception {
 		Gioco_Eugenio.main(new String[0]);
-		aspetta(() -> finestraDelMain() != null && finestraDelMain().frameCount > 1);
+		aspetta(() -> pronto(finestraDelMain()));
 		Gioco_Eugenio gioco = finestraDelMain();
 		assertEquals(500, gioco.width);
 		assertEquals(800, gioco.height);
@@ -105,18 +139,11 @@
 		// 90 rounds.
 		while (coppie.size() < 9) {
 			assertTrue("nove coppie non viste", partita.giri.size() < 90);
-			int visti = partita.giri.size();
-			for (int[] c : clic) clic(partita, c[0], c[1]);
-			aspetta(() -> partita.giri.size() == visti + 3);
-			for (int i = 0; i < 3; i++) {
-				int[] giro = partita.giri.get(visti + i);
-				assertEquals(mossa[i], giro[0]);
+			List<int[]> giri = gioca(partita, clic);
+			for (int i = 0; i < mossa.length; i++) {
+				int[] giro = giri.get(i);
 				assertTrue(giro[1] >= 1 && giro[1] <= 3);
-				// For example, 3 against 2 gives (3-2+3)%3=1, a player win, and 2 against 3 gives
-				// 2, a computer win.
-				int vittoria = giro[0] == giro[1] ? 0 : (giro[0] - giro[1] + 3) % 3 == 1 ? 1 : 2;
-				assertArrayEquals(new int[] { vittoria, vittoria == 1 ? 1 : 0, vittoria == 2 ? 1 : 0 },
-						new int[] { giro[2], giro[3], giro[4] });
+				assertArrayEquals(atteso(mossa[i], giro[1]), giro);
 				// Encodes the pair as tens and units, e.g. 3 and 2 become 32.
 				coppie.add(giro[0] * 10 + giro[1]);
 			}
@@ -127,9 +154,8 @@
 	public void unClicFuoriDalleImmaginiNonCambiaNulla() throws Exception {
 		Partita partita = avvia();
 		int[][] fuori = { { 100, 150 }, { 175, 525 }, { 250, 576 } };
-		for (int[] c : fuori) clic(partita, c[0], c[1]);
-		aspetta(() -> partita.giri.size() == fuori.length);
-		for (int[] giro : partita.giri) assertArrayEquals(new int[] { 0, -1, -1, 0, 0 }, giro);
+		for (int[] giro : gioca(partita, fuori))
+			assertArrayEquals(new int[] { 0, -1, -1, 0, 0 }, giro);
 	}
 
 	@Test
@@ -140,8 +166,7 @@
 			// letter cases.
 			partita.puntiGiocatore = 2;
 			partita.puntiComputer = 3;
-			tasto(partita, KeyEvent.PRESS, c);
-			tasto(partita, KeyEvent.RELEASE, c);
+			premi(partita, c);
 			aspetta(() -> partita.puntiGiocatore == 0 && partita.puntiComputer == 0);
 		}
 	}
@@ -151,8 +176,7 @@
 		for (char c : new char[] { 'F', 'f' }) {
 			// Each key gets a fresh sketch, because F ends the game.
 			Partita partita = avvia();
-			tasto(partita, KeyEvent.PRESS, c);
-			tasto(partita, KeyEvent.RELEASE, c);
+			premi(partita, c);
 			aspetta(() -> partita.uscito);
 		}
 	}
